The striped wooden background is written out three times in the menu drawing code: once for each of the two load curtains, once for the about page and once for the help page. Each copy repeats the same colours, the same 3-pixel stripe loop and its own height. The two help pages are separate blocks of drawString calls with hand-typed y positions, so changing the text means recounting coordinates. I want one shared background painter and the help text kept as plain page data that is laid out automatically. Every screen should still look exactly as it does now, pixel for pixel.

Today three methods paint the same backdrop. drawLoad sets the colour 0x74,0x67,0x52, fills two 176 by 112 rectangles, switches to 0xaeae81 and runs a loop from 0 to 176 in steps of 3 that puts a one-pixel stripe at 2+i in both curtains. drawAbout sets 116,103,82, fills 176 by 204 from the origin, switches to 174,174,129 and runs the same loop with a height of 204. drawHelp does the same with a height of 220. The hex values in drawLoad are the same colours as the decimal ones in the other two: 0x74,0x67,0x52 is 116,103,82, and 0xaeae81 is 174,174,129. The three copies differ only in where the panel starts and how tall it is.

I can see how they have already started to drift. drawLoad declares its loop variable inside the for statement, while drawAbout and drawHelp declare a separate int i in front of the loop. The colours are written as hex in one place and as decimal in the others. A change to the stripe pitch or the wood colour has to be made in four rectangles and three loops. So the backdrop should be one private method, drawStripedPanel(g, y, h), which fills 0..176 by h at y with the base colour and then draws the stripes over it in the stripe colour.

The help text has the same kind of problem. drawHelp branches on help==1 and writes each line as a drawString at x 10 with y values 10, 30, 50 and so on. On the first page that runs to 150 over eight lines, and on the second page to 70 over four. The pitch is always 20 pixels from y 10, but it is repeated by hand in twelve literals. I will move the text into a String[][] field with one inner array per page and draw it with a small loop that places line i at 10+i*20. The strings themselves move across character for character. For the first page this gives y values 10 through 10+7*20 = 150, the same as today, and for the second page 10 through 70.

I keep the choice of page exactly as it is. The field comment on help says that 1 shows the first page and every other value shows the second, so the lookup is helpText[help==1?0:1]. I did consider indexing the table with help-1 so that a third page could be added simply by growing the array. That would change what help 0 or help 3 show: today both show the second page, and with help-1 they would index out of range or reach a page that does not exist. The game code that drives help probably only uses 1 and 2, but that still has to be checked, and this task asks for identical output. So the existing mapping stays.

The load curtains need the most care, because two panels overlap there and the order in which things are painted changes. Today both base rectangles are filled first, and then each pass of the loop draws a stripe in the top curtain and one in the bottom. With the helper, the top panel is filled and striped completely before the bottom panel is filled and striped. At loadbackY 112 the top panel spans y 0 to 111 and the bottom one spans 108 to 219, so rows 108 to 111 are covered by both. Under the current lines those four rows show the base colour with stripes at x 2, 5, … 176. Under the new lines the bottom fill first paints over the top panel's stripes in those rows, and then the bottom stripes are drawn again at the same x positions, so the pixels end up the same. At loadbackY 0 the top panel starts at -112 and the bottom one at 220, both off screen, exactly as before. At values from 1 to 110 the panels do not overlap at all.

drawLoad also used to leave the graphics colour set to 0xaeae81 when it returned. The helper also ends on the stripe colour, so that state does not change either. drawAbout and drawHelp both call setColor(0xf8f9cf) right after the background, so the colour the helper leaves behind does not reach their text.

I am not moving the about page's text into a table. Its lines are one-off publisher and contact strings drawn at fixed positions. Nothing else in the class shares them, and nobody pages through them, so putting them into a table would only shuffle literals around without removing any duplication. Only its background changes, to drawStripedPanel(g, 0, 204). The comment above that call says the panel stops at y 204, leaving the bottom strip free for the icons that drawMenu adds.

I thought about giving the helper colour parameters so the load curtains could someday use a different tint. Nothing in the code calls for that. All three callers use the same two colours, and two extra arguments at every call would make the calls harder to read. If a screen ever needs its own palette, the parameters can be added then.

drawTextLines takes only the graphics and the array. The x of 10, the start of 10 and the 20-pixel pitch are the same for every line on both help pages, so fixing them inside the helper is honest. The about page uses the same geometry, nine lines from 10 to 170, so it could use the helper later with no change to the helper.

There are comments to fix. The comment in drawLoad that described the stripe loop, with x values 2, 5, … 176, moves onto the helper, where the loop now is. Its header comment about the curtain positions stays true, because the positions passed in are the same -112+loadbackY and 220-loadbackY. The old comment in drawAbout, which said it used the same stripe pattern as drawLoad, is replaced by one that says it uses the same panel. The new text field gets a doc comment that states the 20-pixel layout and that drawHelp chooses the page through help.

I leave the names callers use alone. Menu's constructor, drawMenu, drawPause, drawLoad and MenuPhotoChange keep their signatures, and the fields help, loadbackY and menuStatic keep their meaning. The game class builds the menu with new Menu(word, hand) and calls MenuPhotoChange, drawMenu, drawPause and drawLoad, and all of those keep working untouched. The test for the rabbit game reaches game.menu directly, and nothing it could read before is renamed. The two new methods are private, and the new field has package access like its neighbours, so a test in the same package can inspect it.

A worked example helps. Take loadbackY 50. Under the current lines the top curtain is filled from y -62 with height 112, so rows 0 to 49 are visible, and the bottom one from y 170 to 219. Stripes are drawn in both at x 2 through 176. Under the new lines drawStripedPanel(g, -62, 112) and then drawStripedPanel(g, 170, 112) produce the same two rectangles with the same stripes, and the edge images MenuBack[6] at -11+50 = 39 and MenuBack[7] at 170 are still drawn afterwards, untouched. For help 2, the old else branch draws four lines at y 10, 30, 50 and 70. The new lookup picks helpText[1], whose four strings land at the same y values.

A test should pin down that the first page has eight entries and the second has four, and that the strings match the ones now in drawHelp. That protects the y values, since they follow from the positions in the array. If the test setup can render into a mutable Image, probably through the same MIDP classes the game already uses, it is also worth comparing the pixels of drawLoad at loadbackY 0, 50 and 112, and of drawHelp at help 0, 1 and 2, against the current output. The overlap at 112 and the help 0 fallback are the two cases where a mistake would show.

@@ -56,6 +56,27 @@
 	 * How far the load curtains have slid in, in pixels; at 112 they close fully.
 	 */
 	int loadbackY;
+	/**
+	 * Lines of each help page, drawn 20 pixels apart from y 10; drawHelp picks the page from help.
+	 */
+	String[][] helpText={
+		{
+			"点击其中一个小兔子",
+			"蹲下去，与该小兔子",
+			"相邻的另外四个（前",
+			"后左右）小兔子就会",
+			"露出来，直到所有的",
+			"小兔子都露出来就可",
+			"以过关。",
+			"上,3,2键为右上移动;"
+		},
+		{
+			"下,8,7键为左下移动;",
+			"左,1,4键为左上移动;",
+			"右,6,9键为右下移动;",
+			"5号键确定."
+		}
+	};
 	/**
 	 * imag1 becomes img, of which slots 0 and 2 are drawn; imag2 becomes MenuHand, whose two
 	 * frames form the pointer. Both arrays are kept by reference.
@@ -143,23 +164,29 @@
 	    // loadbackY, and the bottom one starts at 220-loadbackY. At loadbackY 0 both are off
 	    // screen; at 112 the top covers 0 to 112 and the bottom 108 to 220, overlapping by 4
 	    // pixels.
-	    g.setColor(0x74,0x67,0x52);
-        g.fillRect(0,-112+loadbackY, 176, 112);  
-        g.fillRect(0,220-loadbackY, 176, 112); 
-        g.setColor(0xaeae81);
-        // One-pixel vertical stripes every 3 pixels, at x 2, 5, … 176, give the curtains their
-        // texture.
-        for (int i = 0; i < 177; i=i+3)
-        {
- 	       g.fillRect(2+i, -112+loadbackY, 1, 112);
-      	 	g.fillRect(2+i, 220-loadbackY, 1, 112);
-        }
+	    // Each curtain is one striped panel; the bottom one is painted second, and its stripes
+	    // fall on the same x positions, so the overlap looks the same as the rest.
+	    drawStripedPanel(g, -112+loadbackY, 112);
+	    drawStripedPanel(g, 220-loadbackY, 112);
      	
      	// The edge images use the same offsets as the curtains, so they move with them.
      	g.drawImage(MenuBack[6], 0, -11+loadbackY, 0);
     
      	g.drawImage(MenuBack[7], 0, 220-loadbackY, 0);
 	 
+   }
+   
+   /*
+    * Fills a full-width wood panel from y with height h, then draws one-pixel vertical stripes
+    * every 3 pixels, at x 2, 5, … 176, to give it its texture. Leaves the stripe colour set.
+    */
+   private void drawStripedPanel(Graphics g, int y, int h)
+   {
+	   g.setColor(116,103,82);
+	   g.fillRect(0, y, 176, h);
+	   g.setColor(174,174,129);
+	   for (int i = 0; i < 177; i=i+3)
+		   g.fillRect(2+i, y, 1, h);
    }
    
    public void drawMenuback(Graphics g)
@@ -203,14 +230,9 @@
    public void drawAbout(Graphics g)
    {
 	    
-		  g.setColor(116,103,82);
-		  g.fillRect(0, 0, 176, 204);
-		  g.setColor(174,174,129);
-		 // Uses the same stripe pattern as drawLoad but stops at y 204, leaving the strip below
-		 // for the icons drawMenu adds.
-		 int i;
-		  for ( i = 0; i < 177; i=i+3)
-	      	 	g.fillRect(2+i, 0, 1, 204);
+		 // The same striped panel as the load curtains, stopping at y 204 to leave the strip
+		 // below for the icons drawMenu adds.
+		 drawStripedPanel(g, 0, 204);
 		  
 	     g.setColor(0xf8f9cf);   
 		  g.setFont(f1);
@@ -226,33 +248,12 @@
    }
    public void drawHelp(Graphics g)
    {
-	  g.setColor(116,103,82);
-		  g.fillRect(0, 0, 176, 220);
-		  g.setColor(174,174,129);
-		 int i;
-		  for ( i = 0; i < 177; i=i+3)
-	      	 	g.fillRect(2+i, 0, 1, 220);
+	   drawStripedPanel(g, 0, 220);
 		  
-	   g.setColor(0xf8f9cf);   
+	   g.setColor(0xf8f9cf);
 		 g.setFont(f2);
-		 if(help==1)
-		 {
-		 g.drawString("点击其中一个小兔子",10,10,0);
-		 g.drawString("蹲下去，与该小兔子",10,30,0);
-		 g.drawString("相邻的另外四个（前",10,50,0);
-		 g.drawString("后左右）小兔子就会",10,70,0);
-		 g.drawString("露出来，直到所有的",10,90,0);
-		 g.drawString("小兔子都露出来就可",10,110,0);
-		 g.drawString("以过关。",10,130,0);
-		 g.drawString("上,3,2键为右上移动;",10,150,0);
-		 }
-		 else
-		 {
-			 g.drawString("下,8,7键为左下移动;",10,10,0);
-			 g.drawString("左,1,4键为左上移动;",10,30,0);
-			 g.drawString("右,6,9键为右下移动;",10,50,0);
-			 g.drawString("5号键确定.",10,70,0);
-		 }
+		 // help 1 shows the first page; every other value shows the second.
+		 drawTextLines(g, helpText[help==1?0:1]);
    }
    public void drawFirstMenu(Graphics g)
    {
@@ -427,6 +428,15 @@
 	   }
    }
    
+  /*
+   * Draws each line at x 10, the first at y 10 and every next one 20 pixels lower.
+   */
+  private void drawTextLines(Graphics g, String[] lines)
+  {
+	  for (int i = 0; i < lines.length; i++)
+		  g.drawString(lines[i], 10, 10+i*20, 0);
+  }
+  
   public void drawMenu(Graphics g)
   
   {
